The drawing book forgets its settings whenever its view is rebuilt. The item's toolbar visibility, default colour and default width are held only in a field that is set after construction. When the platform recreates the fragment itself, for example after a rotation or after the process was killed, the item is gone. The toolbar then reappears, and the paint falls back to black at width 20. A colour or width the user picked from the toolbar is also dropped on every new view. The item's settings and the user's picks should both survive a rebuilt view. Strokes may still start empty.

Today onCreateView builds a fresh Paint, calls colorChanged(Color.BLACK) and clears the canvas. Only then does it consult this.pageCanvasItem for toolbar visibility, default colour and default stroke width. That field is filled only by setPageCanvasItem. In the program, the page renderer calls newInstance and then setPageCanvasItem on the new object. newInstance attaches an empty arguments Bundle and nothing else. So the item exists only as a plain Java reference on the instance the renderer created.

The Android fragment framework does not keep that reference. After a configuration change or process death, it rebuilds the fragment through the no-argument constructor and hands back the arguments Bundle and the saved instance state. Nothing more comes back. The rebuilt fragment has pageCanvasItem equal to null, so every guarded branch at the end of onCreateView is skipped. Take an item with the toolbar switched off and a blue default colour. Its first view hides the button row and draws blue at width 20. Its rebuilt view shows the buttons and draws black at width 20. That is a visible regression caused by nothing the user did.

The second gap concerns the user's own choices. The colour picker reports through colorChanged and the width dialog through onStrokeWidthSelected. Both end up in changeColor or changeStrokeWidth, which update the shared Paint. Colour is not remembered anywhere apart from the Paint, and the Paint is rebuilt in onCreateView. miStrokeWidth is a field, so it does survive a view rebuild on the same instance, but the item's default width then overwrites it. Neither value is written to the saved state, so a rebuilt instance loses both. Say the user picks red at width 35 on an item with a blue default and no default width. After a detach and reattach of the same instance, the new view draws blue at 35. After a full recreation, it draws black at 20.

For the item settings, I want to copy the three values into the arguments Bundle inside setPageCanvasItem. The arguments are exactly what the framework restores, and newInstance already creates the Bundle before the renderer calls setPageCanvasItem. Changing the contents of an existing arguments Bundle is allowed at any time. Only replacing it through setArguments is restricted once the fragment is active. If arguments are missing because someone constructed the fragment directly, I leave things as they are today. I do not call setArguments from there, since that can throw once the fragment is active.

I could make PageCanvasItem itself go into the Bundle, but I do not know whether it is Serializable or Parcelable. It is a model class that other code builds, and changing it is outside this class. Copying the three plain values needs only putBoolean and putInt. Both getters are already compared with null and passed where an int is expected, so they are probably Integer, and unboxing into putInt is safe after the null check. An absent default stays absent in the Bundle: I remove the key rather than writing a sentinel. That way a missing colour still means "use black", as it does now.

Reading goes through three small private helpers. Each one prefers the live item when it is set and otherwise falls back to the copy in the arguments. This keeps the first-view behaviour identical to today, because the live item is still the source of truth whenever it exists. Toolbar visibility defaults to shown when neither source has a value. That matches today's rule that a null item never hides the buttons.

For the user's choices, I keep two nullable Integer fields: a colour and a width, each null until the user has picked one. colorChanged and onStrokeWidthSelected are the listener callbacks for the picker and the width dialog, so they are the right place to record a choice. changeColor and changeStrokeWidth are public and are also used internally for defaults, so recording there would treat the black start colour and the item defaults as user picks. For the same reason, onCreateView must stop calling colorChanged(Color.BLACK) and call changeColor(Color.BLACK) directly. The button tint still follows, since changeColor sets it. I also fix the two comments that mention the colorChanged call.

The picks go into onSaveInstanceState and are read back at the top of onCreateView when savedInstanceState is not null. I only overwrite a field when its key is present. After the item defaults are applied, a recorded colour or width is applied last. The user's pick therefore wins over the item default, which in turn wins over black and the starting width. The ordering comment at the end of onCreateView is rewritten to say so. It keeps its example, now stated for a first view: toolbar off and blue default still end with the row gone and the paint blue at width 20.

hideButtons is public and may be called from outside, not only from onCreateView. If some caller hides the row and the view is then rebuilt, the row would come back. So hideButtons also sets a flag. The flag is saved with the other state, and onCreateView hides the row when either the item says so or the flag is set. Hiding an already-hidden container is harmless.

Strokes are deliberately left out. android.graphics.Path is neither Parcelable nor Serializable. The drawing view also keeps its own paths-paint list and bitmap, which clearCanvas resets. The existing clearCanvas call on every view creation stays, with its comment, and the task says strokes may still start empty.

Now the worked examples under the new lines. Item with toolbar off and blue default, no user action: the first view is unchanged, with the row gone and blue at 20. A recreated instance reads toolbar off and blue from the arguments, so the row is gone and the paint blue. Its width is 20 because miStrokeWidth starts at 20 on a new instance. Same item, user picks red and width 35, then the instance is recreated: the saved state restores both, giving red at 35 with the row hidden.

Edge cases remain. Calling setPageCanvasItem(null) clears the copied keys, so the fragment behaves as today with a null item. Calling it twice replaces the earlier copy because the keys are removed first. On the same instance, if onSaveInstanceState never ran, the fields simply keep their in-memory values and the same final order applies.

A test should first check that a fragment from newInstance with an item still gets today's first-view result. Next, build a fragment, set the item, and hand its arguments to a second instance without calling setPageCanvasItem; that instance must hide the toolbar and use the default colour. Third, feed a saved state carrying a picked colour and width and check that they override the item defaults. Finally, check that the black start colour is never saved as a user pick.

The class comment and the newInstance comment also need updating. The class comment currently says the item's settings are read once, and the newInstance comment says only that the item must still be supplied through setPageCanvasItem. They should say that the settings are kept in the arguments and that user picks survive a rebuilt view.

@@ -2,10 +2,12 @@
  * Fragment hosting a freehand drawing surface and a toolbar for colour, stroke width and clearing.
  * One Paint is built here and handed to the DrawingView together with this fragment's path list.
  * The colour picker and width dialog report back through colorChanged and onStrokeWidthSelected,
- * which update that Paint and the toolbar. onCreateView reads the item's toolbar visibility,
- * default colour and default width once, so setPageCanvasItem must be called before the view is
- * created. hideButtons, clearCanvas and the change methods use views found in onCreateView, so
- * they need it to have run first.
+ * which update that Paint and the toolbar. setPageCanvasItem also copies the item's toolbar
+ * visibility, default colour and default width into the arguments, so a fragment rebuilt by the
+ * platform without the item still applies them; it must be called before the view is created.
+ * The colour and width the user picks, and a hidden toolbar, are kept across new views and in the
+ * saved instance state. hideButtons, clearCanvas and the change methods use views found in
+ * onCreateView, so they need it to have run first.
  */
 package com.zenmeren.cointeractiveviewer.activities.catalog.itemviews.canvas;
 
@@ -30,6 +32,16 @@
 
 public class DrawingBookActivity extends Fragment implements ColorPickerDialog.OnColorChangedListener, IOnStrokeWidthSelected {
 
+	/** Argument keys holding the item settings, written by setPageCanvasItem. */
+	private static final String ARG_SHOW_TOOLBAR = "drawing_book_show_toolbar";
+	private static final String ARG_DEFAULT_COLOR = "drawing_book_default_color";
+	private static final String ARG_DEFAULT_STROKE_WIDTH = "drawing_book_default_stroke_width";
+
+	/** Saved state keys for what the user picked and whether the buttons were hidden. */
+	private static final String STATE_COLOR = "drawing_book_color";
+	private static final String STATE_STROKE_WIDTH = "drawing_book_stroke_width";
+	private static final String STATE_BUTTONS_HIDDEN = "drawing_book_buttons_hidden";
+
 	/**
 	 * Per instance, so this fragment and its drawing view share one path list. clearCanvas empties
 	 * it for this fragment only.
@@ -50,18 +62,39 @@
 
 	private PageCanvasItem pageCanvasItem;
 
+	/**
+	 * Colour and width the user picked through the toolbar dialogs, or null while nothing was
+	 * picked. They are applied after the item defaults on every new view.
+	 */
+	private Integer mUserColor;
+	private Integer mUserStrokeWidth;
+
+	/** Set once hideButtons ran, so a new view hides the button row again. */
+	private boolean mbButtonsHidden = false;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view = inflater.inflate( R.layout.drawing_book_activity, container, false);
+
+		// A fragment rebuilt by the platform gets back what the user picked before.
+		if ( savedInstanceState != null ) {
+			if ( savedInstanceState.containsKey( STATE_COLOR ) ) {
+				mUserColor = savedInstanceState.getInt( STATE_COLOR );
+			}
+			if ( savedInstanceState.containsKey( STATE_STROKE_WIDTH ) ) {
+				mUserStrokeWidth = savedInstanceState.getInt( STATE_STROKE_WIDTH );
+			}
+			mbButtonsHidden = savedInstanceState.getBoolean( STATE_BUTTONS_HIDDEN, mbButtonsHidden );
+		}
 
 		mPaint = new Paint();
 		mPaint.setFilterBitmap (true );
 		mPaint.setDither (true );
 		mPaint.setAntiAlias(true);
-		// The colorChanged(Color.BLACK) call below overwrites this, so the returned view starts in
-		// black or in the item's default colour.
+		// The changeColor(Color.BLACK) call below overwrites this, so the returned view starts in
+		// black, in the item's default colour or in the colour the user last picked.
 		mPaint.setColor(Color.RED);
 		mPaint.setStrokeWidth( miStrokeWidth );
 		mPaint.setStyle(Paint.Style.STROKE);
@@ -123,32 +156,44 @@
 		textClear.setText( I18nUtils.getTranslatedResource( R.string.TR_BORRAR )  );
 
 
-		// Going through changeColor, black also tints the colour button's background.
-		this.colorChanged(Color.BLACK);
+		// Going through changeColor, black also tints the colour button's background. Black is a
+		// starting value, not a pick of the user, so it does not go through colorChanged.
+		changeColor(Color.BLACK);
 
 		// Runs on every view creation, so strokes from an earlier view of this fragment are wiped.
 		clearCanvas();
 
-		// These item settings run last so they override the black colour and the width of 20 set
-		// above. Example: an item with the toolbar off and a blue default colour ends with the
-		// button row gone and the paint blue at width 20.
-		if ( this.pageCanvasItem != null ) {
-			if ( !this.pageCanvasItem.isShowToolbar() ) {
-				this.hideButtons();
-			}
-		}
-
-		if( this.pageCanvasItem != null && this.pageCanvasItem.getDefaultColor() != null ) {
-			changeColor( this.pageCanvasItem.getDefaultColor() );
-		}
-		if( this.pageCanvasItem != null && this.pageCanvasItem.getDefaultStrokeWidth() != null ) {
-			changeStrokeWidth( this.pageCanvasItem.getDefaultStrokeWidth() );
+		// These item settings run after the black colour and the width set above, so they
+		// override them. They come from the item when it is set, otherwise from the copy in the
+		// arguments. Example: on a first view, an item with the toolbar off and a blue default
+		// colour ends with the button row gone and the paint blue at width 20.
+		if ( !isItemToolbarShown() || mbButtonsHidden ) {
+			this.hideButtons();
+		}
+
+		Integer defaultColor = getItemDefaultColor();
+		if( defaultColor != null ) {
+			changeColor( defaultColor );
+		}
+		Integer defaultStrokeWidth = getItemDefaultStrokeWidth();
+		if( defaultStrokeWidth != null ) {
+			changeStrokeWidth( defaultStrokeWidth );
+		}
+
+		// What the user picked through the toolbar runs last and wins over the item defaults, so a
+		// new view keeps the colour and width the user was drawing with.
+		if ( mUserColor != null ) {
+			changeColor( mUserColor );
+		}
+		if ( mUserStrokeWidth != null ) {
+			changeStrokeWidth( mUserStrokeWidth );
 		}
 
 		return view;
 	}
 
 	public void hideButtons() {
+		mbButtonsHidden = true;
 		mButtonContainer.setVisibility(View.GONE);
 	}
 
@@ -182,12 +227,13 @@
 	}
 
 	public void onStrokeWidthSelected(int strokeWidth) {
+		mUserStrokeWidth = strokeWidth;
 		changeStrokeWidth(strokeWidth);
 	}
 
 	/**
 	 * Attaches an empty arguments Bundle; the canvas item must still be supplied through
-	 * setPageCanvasItem.
+	 * setPageCanvasItem, which copies its settings into that Bundle.
 	 */
 	public static DrawingBookActivity newInstance() {
 		DrawingBookActivity f = new DrawingBookActivity();
@@ -200,10 +246,76 @@
 
 	@Override
 	public void colorChanged(int color) {
+		mUserColor = color;
 		changeColor(color);
 	}
 
     public void setPageCanvasItem(PageCanvasItem pageCanvasItem) {
         this.pageCanvasItem = pageCanvasItem;
+
+        // The platform hands the arguments back when it rebuilds this fragment, but not the item,
+        // so the item settings are copied there. Without arguments nothing is copied.
+        Bundle args = getArguments();
+        if ( args == null ) {
+            return;
+        }
+        args.remove( ARG_SHOW_TOOLBAR );
+        args.remove( ARG_DEFAULT_COLOR );
+        args.remove( ARG_DEFAULT_STROKE_WIDTH );
+        if ( pageCanvasItem == null ) {
+            return;
+        }
+        args.putBoolean( ARG_SHOW_TOOLBAR, pageCanvasItem.isShowToolbar() );
+        if ( pageCanvasItem.getDefaultColor() != null ) {
+            args.putInt( ARG_DEFAULT_COLOR, pageCanvasItem.getDefaultColor() );
+        }
+        if ( pageCanvasItem.getDefaultStrokeWidth() != null ) {
+            args.putInt( ARG_DEFAULT_STROKE_WIDTH, pageCanvasItem.getDefaultStrokeWidth() );
+        }
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ( mUserColor != null ) {
+			outState.putInt( STATE_COLOR, mUserColor );
+		}
+		if ( mUserStrokeWidth != null ) {
+			outState.putInt( STATE_STROKE_WIDTH, mUserStrokeWidth );
+		}
+		outState.putBoolean( STATE_BUTTONS_HIDDEN, mbButtonsHidden );
+	}
+
+	/** Toolbar visibility of the item, or of its copy in the arguments; shown when neither has one. */
+	private boolean isItemToolbarShown() {
+		if ( this.pageCanvasItem != null ) {
+			return this.pageCanvasItem.isShowToolbar();
+		}
+		Bundle args = getArguments();
+		return args == null || args.getBoolean( ARG_SHOW_TOOLBAR, true );
+	}
+
+	/** Default colour of the item, or of its copy in the arguments; null when there is none. */
+	private Integer getItemDefaultColor() {
+		if ( this.pageCanvasItem != null ) {
+			return this.pageCanvasItem.getDefaultColor();
+		}
+		Bundle args = getArguments();
+		if ( args != null && args.containsKey( ARG_DEFAULT_COLOR ) ) {
+			return args.getInt( ARG_DEFAULT_COLOR );
+		}
+		return null;
+	}
+
+	/** Default width of the item, or of its copy in the arguments; null when there is none. */
+	private Integer getItemDefaultStrokeWidth() {
+		if ( this.pageCanvasItem != null ) {
+			return this.pageCanvasItem.getDefaultStrokeWidth();
+		}
+		Bundle args = getArguments();
+		if ( args != null && args.containsKey( ARG_DEFAULT_STROKE_WIDTH ) ) {
+			return args.getInt( ARG_DEFAULT_STROKE_WIDTH );
+		}
+		return null;
+	}
 }
